The nearby-devices settings page holds written steps for turning the access on by hand, but they are filled in and then kept invisible for the whole life of the page. Someone who goes to the system settings, does not find the switch and comes back sees the same page as before, with no further help. When the user returns from settings and access is still off, the page should show those steps. They should stay hidden on the first visit, and once shown they should survive the page being recreated, for example on rotation.

The page builds its step list in onCreateView: String.format puts the button label into the first step, the result goes into settingsText, and the view is then set to View.INVISIBLE. The string itself is a three-step guide that covers tapping the button, choosing "Permissions", turning on "Nearby devices" and returning. It is prepared on every visit, yet that block leaves it unseen, and onResume, the point where the user arrives back, does not touch it.

The gap lies in the onResume branch for a missing grant. When accessGranted is false the method simply returns. That is right for the first display, when the user has not tried anything yet, but the same branch also handles the user who went to the system screen, got lost and came back. These two situations call for different pages, and nothing in the fragment tells them apart. So I need one piece of state: whether this page has already sent the user to settings.

I record that in a boolean, settingsOpened, set right after startActivity in openAppSettings. Setting it after the call means that a launch that throws does not count as a visit. The else branch there finishes the activity because access is already granted, so it needs no mark. In onResume the not-granted branch then calls a small helper, showSettingsSteps, which makes settingsText visible only if the flag is set. The granted path still goes straight to finish, so a successful trip closes the page as it does today.

The simplest alternative is to make the list visible from the start. That would put the detailed instructions in front of everyone, including people who manage without them, and it would undo what looks like a deliberate choice to keep the first view short. Another option is to count onResume calls and reveal the steps on the second one, but a resume also follows a locked screen or a switch to another app, neither of which says anything about a failed attempt. Tying the flag to the launch of settings is more exact. Because the view is INVISIBLE and not GONE, its space is already reserved, so revealing it should not push the rest of the page around.

Recreation needs care. If the device rotates while the user is in settings, or after the steps have appeared, a new fragment instance starts with settingsOpened false and onCreateView hides the list again. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before onResume decides. The read only ever turns the flag on. If the same instance builds its view again with an older bundle that holds false, a visit it already remembers is not lost. A null bundle leaves the field alone.

Two walks through the page show the difference. In the first, the user opens the page, taps the button, leaves "Nearby devices" off and presses back. Today accessGranted is false, onResume returns, and settingsText is still INVISIBLE. With the flag, settingsOpened is true by then, the helper sets View.VISIBLE, and the steps appear with the button label in the first one. In the second, the user opens the page, switches to another app and returns without tapping. The flag is false, the helper does nothing, and the list stays INVISIBLE as it does now.

Callers are not affected. NearByFragment creates the page with the no-argument constructor and passes it to showFragment, and both the constructor and openAppSettings keep their signatures. The saved key is new and private to the fragment, and a saved state without it reads as false. The helper checks settingsText for null, as the block in onCreateView does. The class comment should also mention the new behaviour, since it already describes what coming back from settings does.

A test should pin down four things with the permission denied: the list is invisible after the first resume, still invisible after a pause and resume with no tap, visible after a tap followed by a resume, and still visible after the fragment is recreated from its saved state. A fifth case with the permission granted on return should confirm that the activity finishes.

@@ -4,7 +4,8 @@
  * step list, and styles everything through updateTheme. The action button leads to
  * openAppSettings. Both openAppSettings and onResume check the grant with the base class's
  * hasPermission and finish the hosting activity once it is granted, so coming back from settings
- * with access turned on closes the page.
+ * with access turned on closes the page. Coming back without it shows the step list, so the user
+ * has more to go on for the next try.
  */
 package com.zentalia.permission.view;
 
@@ -41,6 +42,17 @@
     private Button actionButton;
 
     /**
+     * Key under which settingsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once this page has sent the user to the system settings. Tells a return without the
+     * grant apart from the first time the page is shown.
+     */
+    private boolean settingsOpened = false;
+
+    /**
      * Used as the action button's click listener.
      */
     private void onSettingsClick(View view) {
@@ -115,6 +127,7 @@
             // A "package" URI carrying this app's package name picks the details page of this app.
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             startActivity(intent);
+            settingsOpened = true;
         } else {
             getActivity().finish();
         }
@@ -146,7 +159,12 @@
             String settingsTextStr = ResourceUtils.getString("1.Tap \"%s\" and choose \"Permissions\"\r\n2.Turn on \"Nearby devices\"\r\n3.Return to the This app");
             this.settingsText.setText(String.format(settingsTextStr, textStr));
             // INVISIBLE rather than GONE, so the step list still takes up its space in the layout.
+            // onResume shows it once the user is back from settings without the grant.
             this.settingsText.setVisibility(View.INVISIBLE);
+        }
+        // Only ever turns the flag on, so an older bundle cannot undo a visit already recorded.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_OPENED, false)) {
+            this.settingsOpened = true;
         }
 
         if (this.actionButton != null) {
@@ -180,9 +198,26 @@
         // Close once the user has granted the permission in the system settings
         boolean accessGranted = hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
         if (!accessGranted) {
+            showSettingsSteps();
             return;
         }
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Shows the step list if the user has already been to the system settings from this page. Does
+     * nothing before that, so the first view of the page stays short.
+     */
+    private void showSettingsSteps() {
+        if (settingsOpened && settingsText != null) {
+            settingsText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
